Passing a set number outside the palette to setAtomSetColor or setBondSetColor fails with a bare index exception that does not say which setter, colour or valid range was involved. The failed call also leaves the painter holding a private palette copy. The error should explain itself and leave the palette untouched.

Both setters use setSeq as a direct array index. The copy-on-write step runs first: when the painter still points at a shared row, it clones the row and assigns the clone to atomSetColors or bondSetColors. Only then does `newSchemes[setSeq] = color` run. An out-of-range or negative setSeq therefore surfaces as a plain ArrayIndexOutOfBoundsException whose text is just the index. It names neither the method, the colour nor the allowed range. The getters wrap setSeq modulo the palette length, so a caller can easily assume the setters accept any set number too, and the bare message does not correct that. The failed call also has a side effect. The painter is now detached from the shared rows, so later setBackground calls no longer swap its set palette for the light or dark variant.

I want one explicit bounds check in each setter, placed before the copy-on-write step. When it fails, it throws an ArrayIndexOutOfBoundsException that names the setter, the arguments and the valid range. I keep the exception type so that any caller already catching it still works. Wrapping setSeq modulo the length, as the getters do, would quietly overwrite another set's colour, so that is a behaviour change the task does not ask for. Logging and continuing would hide a caller bug. The check uses newSchemes.length, which is the same for the shared row and a private copy, so the range is correct in both cases.

For example, on a fresh painter setAtomSetColor(64, Color.red) now clones the shared row, stores the clone and throws with only the index as its message. After the change it throws "setAtomSetColor(64, java.awt.Color[r=255,g=0,b=0]): set number must be between 0 and 63", and atomSetColors is still the shared row. setBondSetColor(-1, Color.blue) reports the same way with its own method name. Valid calls such as setAtomSetColor(5, Color.red) behave exactly as before.

Tests should cover 64, -1, the boundary 63, which must still succeed, and a check that a rejected call leaves the palette identical to a shared row. I update the doc comments so they describe the new failure behaviour.

@@ -435,11 +435,20 @@
 
 	/**
 	 * Copy-on-write: the first custom color clones the shared row, so other painters are
-	 * unaffected. setSeq indexes the array directly and must lie within its length.
+	 * unaffected. setSeq indexes the array directly and must lie within its length; otherwise an
+	 * ArrayIndexOutOfBoundsException naming the call and the valid range is thrown before any copy
+	 * is made.
 	 */
 	public synchronized void setAtomSetColor(final int setSeq, final Color color) {
 
 		Color[] newSchemes = atomSetColors;
+
+		if (setSeq < 0 || setSeq >= newSchemes.length) {
+			throw new ArrayIndexOutOfBoundsException("setAtomSetColor("
+					+ setSeq + ", " + color
+					+ "): set number must be between 0 and "
+					+ (newSchemes.length - 1));
+		}
 
 		if (newSchemes == ALL_ATOMSET_COLORS[0]
 				|| newSchemes == ALL_ATOMSET_COLORS[1]) {
@@ -462,10 +471,17 @@
 	}
 
 	/**
-	 * Same copy-on-write scheme as setAtomSetColor, applied to the bond palette.
+	 * Same copy-on-write scheme and range check as setAtomSetColor, applied to the bond palette.
 	 */
 	public synchronized void setBondSetColor(final int setSeq, final Color color) {
 		Color[] newSchemes = bondSetColors;
+
+		if (setSeq < 0 || setSeq >= newSchemes.length) {
+			throw new ArrayIndexOutOfBoundsException("setBondSetColor("
+					+ setSeq + ", " + color
+					+ "): set number must be between 0 and "
+					+ (newSchemes.length - 1));
+		}
 
 		if (newSchemes == ALL_BONDSET_COLORS[0]
 				|| newSchemes == ALL_BONDSET_COLORS[1]) {
